Whether an access-event notification carries an authentication factor is settled when the object is constructed. If the factor becomes known later, the caller has to rebuild the whole notification. To drop a factor, the caller has to write -1 into an enum it may be using elsewhere, and the object cannot be asked whether it will send one. Callers should be able to supply, replace or withdraw the factor on an existing notification, and ask whether one is present, without their own enum being altered. Existing construction and the encoded fields must stay as they are.

The authentication factor is the one optional part of this notification. The code marks it absent with the value -1, and encodeContent writes tag 5 only when the held enum's value differs from that. The rule itself is sound. What is missing is any way to act on it once the object exists: the field is private, and its comment says that one constructor sets -1 on it while the other replaces it with the caller's enum. After that the choice is fixed from the outside.

Well, almost fixed. Because the six-argument form keeps the caller's own enum, a caller who holds on to that enum can set it to -1 and so suppress tag 5. That works by accident and has a cost: every other object that shares the enum sees the value change too. A notification built with the five-argument form has no such back door, since its enum belongs to the object alone. Adding a factor there means constructing everything again.

I want three operations: supply or replace the factor, withdraw it, and ask whether one is present. The delicate one is withdrawal. The obvious body would reuse what the constructor does now, calling setValue(-1) on the held enum. That is harmless in the constructor, where the enum has just been created by the field initialiser, but on a notification that holds a caller's enum it would overwrite the caller's data. So withdrawing has to put a fresh BACnetEnum in the field and mark that one, leaving the old one alone.

Once withdrawal works that way, the five-argument constructor can simply use it, and the initialiser on the field has no purpose left. Both ways of having no factor then go through the same code. Since a constructor calls it, I make that method final, so a subclass cannot override it and run before its own fields are set. The -1 gets a private name, as the marking and the test must agree on it.

I considered a separate boolean for presence and decided against it. A caller can pass an enum whose value is already -1, and today that factor is left out. A boolean set on assignment would call it present and either send -1 under tag 5 or need the value test anyway. Deriving presence from the value keeps that behaviour, and having encodeContent ask the same question as callers means the answer and the encoded fields cannot drift apart.

Take a notification built with the five-argument form. Today it ends after closing tag 4, and nothing can alter that. Under the new code it still does so by default, and the presence query gives false. After an enum with value 7 is supplied, the query gives true and the next encoding adds tag 5 with 7. Now take one built with an enum of value 3. Today the only way to drop tag 5 is to make that enum read -1. With withdrawal, tag 5 disappears and the caller's enum still reads 3.

The held enum is still read live, so a caller who changes its value after supplying it changes what the next encoding writes. That is already so for the six-argument form, and copying on assignment would quietly alter it. I leave null alone as well: the way to have no factor is to withdraw it, and the method comment says so. The header and field comments need to describe the new state of things.

A test should pin down four things: the five-argument form writes no tag 5, a factor supplied later is written, withdrawal removes it while the caller's enum keeps its value, and a supplied enum of -1 is reported as absent and left out. Encoding the same object before and after a change would also confirm that each encoding follows the current factor.

@@ -2,7 +2,8 @@
  * Holds the parameters of an access-event notification and writes them as context-tagged fields 0
  * to 5 into an ASNBuffer when Notification.encodeNotification calls encodeContent. The
  * authentication factor is optional: the value -1 marks it absent, and encodeContent then leaves
- * out tag 5.
+ * out tag 5. The factor can be supplied, replaced or withdrawn after construction, and each
+ * encoding follows the factor held at that moment.
  */
 package com.callazo.green.comm.objects.structures.notification;
 
@@ -19,11 +20,13 @@
     private int access_event_tag;
     private BACnetTimeStamp access_event_time;
     private BACnetDeviceObjectReference access_credential;
+    /** Value of an authentication factor that counts as absent. */
+    private static final int NO_FACTOR = -1;
     /**
-     * Initialised here so the five-argument constructor has an object to set -1 on; the
-     * six-argument constructor replaces it with the caller's enum.
+     * Either the caller's enum or, while there is no factor, an enum of this object's own whose
+     * value is NO_FACTOR. The caller's enum is only read here, never written to.
      */
-    private BACnetEnum authentication_factor = new BACnetEnum();
+    private BACnetEnum authentication_factor;
 
     public AccessEvent(BACnetEnum access_event, boolean[] status, int access_event_tag, BACnetTimeStamp access_event_time, BACnetDeviceObjectReference access_credential, BACnetEnum authentication_factor) {
         super(EventTypeValues.ACCESS_EVENT);
@@ -43,8 +46,32 @@
         this.access_event_tag = access_event_tag;
         this.access_event_time = access_event_time;
         this.access_credential = access_credential;
-        // -1 is the absent marker that encodeContent tests for.
-        authentication_factor.setValue(-1);
+        clearAuthenticationFactor();
+    }
+
+    /**
+     * Supplies or replaces the authentication factor for later encodings. To send none, call
+     * clearAuthenticationFactor instead of passing null.
+     */
+    public void setAuthenticationFactor(BACnetEnum authentication_factor) {
+        this.authentication_factor = authentication_factor;
+    }
+
+    /**
+     * Withdraws the authentication factor. A new enum takes its place, so that an enum supplied
+     * by the caller keeps its value. Final because a constructor calls it.
+     */
+    public final void clearAuthenticationFactor() {
+        authentication_factor = new BACnetEnum();
+        authentication_factor.setValue(NO_FACTOR);
+    }
+
+    /**
+     * Tells whether an encoding made now would carry the authentication factor. Only the value
+     * counts, so a supplied factor whose value is -1 is absent too.
+     */
+    public boolean hasAuthenticationFactor() {
+        return authentication_factor.getValue() != NO_FACTOR;
     }
 
     @Override
@@ -60,9 +87,8 @@
         buf.encodeOpen(4);
         access_credential.encodeProperty(buf);
         buf.encodeClose(4);
-        // A supplied factor whose value is -1 is also left out, since the test looks only at the
-        // value.
-        if (authentication_factor.getValue() != -1)
+        // The factor is optional, so tag 5 is left out when there is none.
+        if (hasAuthenticationFactor())
             buf.encodeEnumerated(5, authentication_factor.getValue());
     }
 }
